On the about screen, the terms of service and privacy policy links sit at fixed character positions in the localized terms sentence. A translation that names the pages in another order, or with titles of another length, gets links over the wrong words, and a short sentence makes the screen throw. Each link should cover the title of the page it opens, wherever the translation puts it and regardless of letter case. Any text after the privacy policy title then becomes plain. Sentences in which the two titles cannot both be found as separate phrases should keep today's positions.

The terms sentence comes from `R.string.settings_terms_text`, so its wording depends on the locale, but the link positions do not. The first `ClickableSpan` always covers offsets 0 to 16, end exclusive, and calls `openTermsOfService()`. The second always runs from offset 21 to `terms.length` and, going by its `onClick`, which calls `openPrivacyPolicy()`, is the privacy link. The existing comment admits the consequence: each translation has to put its link text exactly there, and `setSpan` throws if the string is shorter than 16 characters.

That constraint is unreasonable for translators, because it dictates both word order and phrase length. Take a sentence reading "Privacy Policy & Terms of Service", which is 33 characters long. Today offsets 0 to 16 cover "Privacy Policy &" and open the terms page, while offsets 21 to 33 cover "s of Service" and open the privacy page. Both links are therefore cut at the wrong place and lead to the wrong document. Nothing fails visibly, which makes this worse than a layout glitch on a screen whose purpose is to point at legal texts.

The information needed to do better is already in the resources. `R.string.privacy_policy` is the title passed to `WebviewActivity` when the privacy page opens, and `R.string.terms_of_service` is probably used the same way for the other page. Both are resolved through `getString` on the same activity as the sentence, so they follow the same locale. If the sentence mentions the pages by those titles, searching for them gives the right range in any order and at any length.

For the example above, with "Terms of Service" and "Privacy Policy" as the titles, the search gives offsets 0 to 14 for the privacy link and 17 to 33 for the terms link. The " & " between them stays plain, and each link opens the page it names. For "Terms of Service and Privacy Policy" the result is 0 to 16 and 21 to 35, exactly what the fixed offsets give now, so a sentence of that shape does not change at all.

I considered moving the offsets into integer resources, one pair per locale. That would allow other word orders, but translators would have to count characters and recount them after every wording change. Markup in the string is another option, but it means touching every translation and replacing the way the spans are built. Looking up the titles needs no resource changes, and the two `ClickableSpan` objects keep their drawing and click code.

The search ignores case, because a title is often capitalised differently in the middle of a sentence. With the titles "Termos" and "Privacidade", the sentence "Termos e privacidade" is 20 characters long. Today the second `setSpan` call gets start 21 and end 20 and throws. With the lookup, the links cover 0 to 6 and 9 to 20, and the screen opens. `indexOf` returns the first occurrence, which is good enough for a sentence that names each page once.

A translation may also paraphrase a title, or a locale may translate the titles but not the sentence. In that case I fall back to the present offsets for both links together, not one by one. Mixing a found range with a fixed one could make the links overlap: a privacy title found at the start would collide with the fixed 0 to 16 terms range. The same fallback applies if the two found ranges overlap, for instance when one title is contained in the other. A sentence that is too short for the fixed offsets still throws in the fallback, as it does now, so an unusable translation is not silently shown without its links.

One difference is visible even where the order is already right. The second link currently extends to the end of the string, so a closing full stop or further words are underlined and tappable. When the titles are found, the privacy link ends with its title. "Terms of Service and Privacy Policy." has 36 characters, so the link goes from 21 to 36 today and from 21 to 35 afterwards. I think that is what a reader expects, and the task asks for it.

The ranges are `IntRange` values with an inclusive last element, whereas `setSpan` takes an exclusive end, so both calls pass `last + 1`. In the fallback, `21 until text.length` has `text.length - 1` as its last element, so adding one gives back the full length as before. The lookup stays private and the class name and click targets are unchanged, so `BaseMenuFragment`, which starts `AboutActivity` by class, is unaffected.

A test should read the `ClickableSpan` positions from the text of `terms_txt`. It should pin the normal order, the reversed order with each span opening its own page, a title that differs only in case, and trailing punctuation left outside the link. It should also cover a sentence containing only one of the titles, where both links must sit at 0 to 16 and 21 to the end. `AboutActivityTest` already has an `AboutActivity` field and is the natural place, though how it supplies string resources still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. onCreate installs the toolbar with an up arrow, underlines the
- * disclaimer label and fills in the version text. It also turns two character ranges of the terms
- * string into tappable links that open bundled HTML pages in WebviewActivity. onCheckUpdateClick
+ * disclaimer label and fills in the version text. It also turns the page titles found in the terms
+ * string, or two fixed character ranges when they are not both found, into tappable links that
+ * open bundled HTML pages in WebviewActivity. onCheckUpdateClick
  * and onDisclaimerClick take a single View parameter, which is the signature Android's
  * android:onClick layout attribute requires. The up arrow is handled in onOptionsItemSelected by
  * finishing the activity.
@@ -47,10 +48,12 @@
         val mVersion = findViewById<TextView>(R.id.version_info)
         mVersion.text = getString(R.string.version_info, "1.3.00.0310")
 
-        val terms = SpannableString(getString(R.string.settings_terms_text))
-        // The first link covers characters 0 until 16 (end exclusive) of the localized string. The
-        // offsets are fixed, so each translation must put its link text there, and setSpan throws
-        // if the string is shorter than 16 characters.
+        val termsText = getString(R.string.settings_terms_text)
+        val terms = SpannableString(termsText)
+        // Each link sits wherever the translation puts the title of its page, so the two can come
+        // in either order. The ranges have an inclusive last offset while setSpan takes an
+        // exclusive end, hence the + 1 in both calls below.
+        val (serviceRange, privacyRange) = findLinkRanges(termsText)
         terms.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -63,10 +66,9 @@
             override fun onClick(view: View) {
                 openTermsOfService()
             }
-        }, 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, serviceRange.first, serviceRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The second link runs from offset 21 to the end of the string, so characters 16 to 20
-        // stay plain text between the two links.
+        // The privacy policy link never overlaps the one above; text outside both stays plain.
         terms.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -77,7 +79,7 @@
             override fun onClick(view: View) {
                 openPrivacyPolicy()
             }
-        }, 21, terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyRange.first, privacyRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         terms_txt.text = terms
         // Hides the tint LinkMovementMethod paints over a link while it is pressed.
@@ -110,6 +112,35 @@
                 {})
     }
 
+    // Returns where the terms of service link and the privacy policy link go in text, in that
+    // order.
+    private fun findLinkRanges(text: String): Pair<IntRange, IntRange> {
+        val serviceRange = findPhrase(text, getString(R.string.terms_of_service))
+        val privacyRange = findPhrase(text, getString(R.string.privacy_policy))
+        if (serviceRange != null && privacyRange != null) {
+            // One title may be part of the other, in which case the links would overlap.
+            val separate = serviceRange.last < privacyRange.first
+                    || privacyRange.last < serviceRange.first
+            if (separate) {
+                return Pair(serviceRange, privacyRange)
+            }
+        }
+        // Both links fall back together, because a fixed range could overlap a found one. The
+        // translation must then put its link texts at these offsets, and setSpan throws if the
+        // string is too short for them.
+        return Pair(0 until 16, 21 until text.length)
+    }
+
+    // Returns the range of the first occurrence of phrase in text, ignoring case because a title
+    // may be capitalized differently inside a sentence, or null if there is none.
+    private fun findPhrase(text: String, phrase: String): IntRange? {
+        val start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return start until start + phrase.length
+    }
+
     private fun openPrivacyPolicy() {
         WebviewActivity.start(this, getString(R.string.privacy_policy), "file:///android_asset/privacy_policy.html")
     }
